After tapping the upload icon and adding a new gif, the user comes back to a grid that looks exactly as it did before. Nothing is reloaded, so the new gif does not appear until the user thinks to pull down and refresh. For a first-time uploader it is worse: the "no gifs" placeholder stays on screen right after a successful upload. When the user returns from the upload screen, the grid should reload its first page by itself, with the usual refresh spinner, so a fresh upload shows up without any manual step.

Today this fragment asks for page 1 in exactly two situations. The first is at the end of onCreateView, through getOfficialData. The second is when the user swipes, because onRefresh calls getOfficialData again. The upload icon's click handler only builds an Intent for GifUploadActivity and starts it. When that activity finishes and the fragment comes back to the foreground, nothing tells the fragment that the user's set of gifs may have changed. The adapter keeps its old items and mGifWillDisplayHere keeps whatever visibility the last first-page success gave it.

The fix belongs in this fragment because the fragment is the one that launches the upload screen. I want a single pending-reload flag. The click on uploadIcon sets it, and the next onResume consumes it. When the flag is set, onResume clears it, turns on the swipe spinner with mRefreshLayout.setRefreshing(true), and calls getOfficialData. Both callbacks in getOfficialData already call setRefreshing(false), on success and on failure, so the spinner cannot stay stuck. The success path already does everything a reload needs: it resets mEndlessScrollListener, replaces the data through refreshData, and updates the empty-state placeholder. I reuse that path and add no second loader.

The code also suggests another route: start the upload screen with startActivityForResult and reload in onActivityResult only when the result is OK. That would depend on GifUploadActivity setting a result code, which it probably does not. Nothing here sets or reads one, so I would be guessing at its behaviour. Reloading on every return costs at most one extra ten-item request, even when the user backs out without uploading, and it needs nothing from the other activity. An unconditional reload in onResume would be wrong in the other direction. It would fire a second page-1 request on the very first resume, right after onCreateView has already started one, and again every time the app returns from the background.

The fragment's view can be recreated while the upload screen is on top, for example if the fragment sits in a back stack. In that case onCreateView runs again, clears mGifResultAdapter, and calls getOfficialData itself. A flag still pending when onResume follows would then send the same page-1 request twice. The two responses would race into the same adapter. So onCreateView should also clear the flag, next to the line that clears the adapter, because the fresh view's own load covers the reload.

The offline case works without extra handling. If the reload fails and NetworkUtil reports no network, the existing failure branch posts the snackbar event and queues the retry with RequestManager under this fragment's class, just as a swipe would. The flag is cleared before the request goes out, so a failed reload is not repeated on the next resume. The queued request handles it instead.

Take a user who has uploaded nothing yet. The first page came back with zero items, so mGifWillDisplayHere is VISIBLE. They tap the icon, upload one gif and press back. Under the present code no request is made and the placeholder stays visible over an empty grid. With the flag, onResume requests page 1 with limit 10 sorted by "date". The response holds one item, so the adapter is refreshed with it and the placeholder is set to GONE. A second case: a user with a full page of ten who uploads one more. They currently see the same ten items. After the change they get a freshly fetched first page, and the scroll listener is reset so endless scrolling counts pages from there again.

Nothing outside the fragment changes. No public name is altered, the request parameters, page size and sort key stay as they are, and onRefresh behaves as before. The only visible difference is the automatic refresh spinner and reload after coming back from the upload screen.

A test should pin down four things. First, the initial resume after creation triggers exactly one page-1 request. Second, resuming after a click on uploadIcon triggers one more request and shows the spinner. Third, a second resume without another click triggers none. Fourth, recreating the view while the flag is pending still produces only the single request made by onCreateView.

@@ -61,6 +61,12 @@
      * Empty-state container, shown only when the first page comes back with no items.
      */
     private LinearLayout mGifWillDisplayHere;
+    /**
+     * Set when the upload screen is opened from this fragment, so that the next onResume reloads
+     * the first page and a freshly uploaded gif shows up without a manual swipe. Cleared as soon
+     * as that reload is issued, or when a new view loads page 1 on its own.
+     */
+    private boolean mReloadOnResume;
 
 
     public CloudGifAllFragment() {
@@ -80,6 +86,9 @@
         // Cleared so that a recreated view gets a new adapter attached to its new RecyclerView on
         // the next first-page success, instead of refreshing one bound to the old list.
         mGifResultAdapter = null;
+        // A new view already loads page 1 below, so a reload still pending from the upload screen
+        // would only repeat that request.
+        mReloadOnResume = false;
         mTrendingList = (RecyclerView) v.findViewById(R.id.recycler_view);
         mProgressBar = (MaterialProgressBar) v.findViewById(R.id.gifResultProgressBar);
         mGifWillDisplayHere = (LinearLayout) v.findViewById(R.id.noGifs);
@@ -197,6 +206,20 @@
         });
     }
 
+    /**
+     * Reloads page 1 when coming back from the upload screen, showing the swipe spinner as a
+     * manual refresh would; getOfficialData turns it off again in either callback.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            mRefreshLayout.setRefreshing(true);
+            getOfficialData();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Reloads from page 1; the swipe spinner is turned off in either callback.
@@ -209,6 +232,9 @@
         // other id falls through to default and does nothing.
         switch (v.getId()){
             case R.id.uploadIcon:
+                // The user's gifs may change while the upload screen is open, so the grid is
+                // reloaded on return.
+                mReloadOnResume = true;
                 Intent intent = new Intent(getActivity(), GifUploadActivity.class);
                 startActivity(intent);
                 break;
